The account walk-through only checks that a wrong password brings up the failure dialog. It never checks that a refused login keeps the user on the login screen, and it never tries a name that was never registered. Both refusals should be pinned down.

Today the test ends once the wrong-password login has brought up the failure dialog. SoapStandIn.waitFor polls until dialogText() returns the failure text, and nothing is checked after that. A login screen that showed the failure dialog and still moved on to MainActivity would pass. The other plain way a login is refused, a user name that does not exist, is not exercised at all.

After the wrong-password wait I want to assert that shadowOf(login).getNextStartedActivity() is null. The successful login's intent has already been taken off that queue by the earlier getNextStartedActivity() call, so null means the refused attempt started nothing. Then I want the same screen to try a name that was never registered: "never" + name, with the right password. It should meet the same failure text and again start no activity. I keep this inside the existing test instead of writing a second @Test method. That method would need its own SoapStandIn.start(), and I have not checked whether starting the stand-in twice in one JVM is safe. Staying in the one walk-through avoids that question. The failure text is now used twice, so I hold it in a local instead of repeating the long literal.

One trap lies in dialogText(). It returns the message of the last showing dialog that has a message view. The failure dialog from the wrong password is probably still showing, so a second waitFor would succeed at once, whether or not the unknown name was refused. Before the third login I therefore dismiss every dialog in ShadowDialog.getShownDialogs(). dialogText() then returns null until a new message dialog appears.

Take the wrong password "654321". Today the test stops once the dialog matches. After the change it also requires no started intent. For the unknown name, for example "neverwalker123456@example.com" with "123456", the walk-through now expects the same failure message and again no started activity. The only other change is the new static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,8 +89,20 @@
 		// Only the user name is stored in the SP preferences; the password key must be absent.
 		assertFalse("the password is not kept", login.getSharedPreferences("SP", Context.MODE_PRIVATE).contains("USERPASSWORD_KEY"));
 
+		final String refused = "登录失败，请检查您的用户名密码是否正确或网络连接状态是否正常。";
 		type(login, R.id.health_login_password, "654321");
 		login.findViewById(R.id.btn_login_login).performClick();
-		SoapStandIn.waitFor(() -> "登录失败，请检查您的用户名密码是否正确或网络连接状态是否正常。".equals(dialogText()));
+		SoapStandIn.waitFor(() -> refused.equals(dialogText()));
+		assertNull("a refused login opens no screen", shadowOf(login).getNextStartedActivity());
+
+		// A name that was never registered is refused the same way. The earlier dialogs are
+		// dismissed first so the wait cannot be satisfied by the previous failure message.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			d.dismiss();
+		type(login, R.id.health_login_username, "never" + name);
+		type(login, R.id.health_login_password, "123456");
+		login.findViewById(R.id.btn_login_login).performClick();
+		SoapStandIn.waitFor(() -> refused.equals(dialogText()));
+		assertNull("an unknown name opens no screen", shadowOf(login).getNextStartedActivity());
 	}
 }
